When a recommended-scientist, album or album-user list fails to load, the view gets only onMeetingListEmpty, which says neither which list failed nor which page. A screen that wants to offer "try again" must keep its own record of the request or start over from the first page. Let a screen ask the presenter to repeat whatever list load last failed, with the same arguments, and learn whether anything was sent. A failure that a newer load of the same list has overtaken must not be repeated. Existing calls and callbacks stay as they are.

The three list methods share one failure path. Each onError calls the base handler and then, if a view is attached, calls onMeetingListEmpty. That callback takes no arguments, so the code and message, the list, the page and the limit all stop at the presenter. The view learns that something went wrong and nothing that would help it put the matter right.

A concrete case shows the gap. Say a screen calls albumItemList("7", 3, 20) and the request fails. Under the present lines the view receives onMeetingListEmpty() and that is all. To offer a retry, the screen has to know by itself that it was waiting for album "7", page 3, limit 20. If it has already advanced its page counter, or never kept one, the easy fallback is page 1, which throws away the rows the user has scrolled through.

The presenter is the natural place to close this, because at the moment of failure the anonymous callback sits inside the very method call that had the arguments. Nothing needs to be reconstructed. SAlbumActivity and two fragments each create this presenter, so keeping the record here also saves every screen from writing its own version of it.

The obvious alternative is a richer failure callback that carries the list and page. That means changing SAlbumContract.View and every class that implements it, and each screen would still need its own resend logic. Another option is to suppress onMeetingListEmpty for later pages, but a screen probably relies on that call to end its refresh or load-more indicator, so silence could leave it spinning. I prefer something purely additive that leaves both the callback and its timing towards the view alone.

So I add a public method, retryFailedLists, which a screen can call from a retry button. It sends each failed load again and returns a boolean saying whether anything went out. The return value matters: on false, the screen knows there is nothing to repeat and can load its first page as usual. The method lives on the class and not on the contract's Presenter interface; SAlbumActivity is typed on SAlbumPresenter itself, so it can reach it directly.

What gets remembered is a small Runnable that calls the same list method with the same arguments. That keeps the three lists uniform even though albumItemList has an extra id, and it means a retry travels through the ordinary method, with the same parameters and callbacks. A struct of id, page, limit and list kind would need a switch to turn it back into a call, for no gain.

The part that needs care is overlap. Suppose scientistList(3, 10) is in flight, the user pulls to refresh, and scientistList(1, 10) is sent. If page 3 then fails and I simply store the last failure, a retry after the successful refresh would fetch page 3 and probably append it directly behind page 1. The user would see a list with a hole in it, which is worse than having no retry.

To prevent that, each load takes a ticket from a counter when it begins, and a failure counts only if its ticket is still the newest. In the example, page 3 holds ticket 1 and the refresh holds ticket 2, so fail(1) does nothing and retryFailedLists returns false. Had the refresh failed instead, fail(2) would match and a retry would send page 1 with limit 10. I use a number instead of comparing Runnable objects, because the language gives no firm promise about the identity of lambda instances.

There is a price to that rule. If a screen fires page 1 and page 2 back to back and only page 1 fails, that failure is not kept, since page 2 is newer. I accept this: the rule is easy to state, it never repeats something out of date, and the view still gets onMeetingListEmpty exactly as now. Keeping a queue of failures would need the presenter to know which pages still belong on the screen, and that knowledge is the view's.

Each list has its own tracker. With a single shared one, starting an album load would wipe out a failed scientist load, even though the two have nothing to do with each other. It follows that retryFailedLists may send more than one request, and it has to visit all three trackers regardless of the first result. I use the compound |= for this, because a chain of || would stop at the first list that had something to send.

Beginning a load also clears the failed flag, which gives sensible behaviour on repeated taps. Going back to album "7", page 3, limit 20: the failure sets the flag, the first tap calls albumItemList("7", 3, 20) again and returns true, and a second tap while that request is pending finds the flag cleared and returns false. If the repeated request fails too, it is marked in turn and can be repeated once more.

In onError I mark the failure after the base handler and before the view is told. A view that reacts to onMeetingListEmpty by asking for a retry at once then already finds the load recorded. The marking stands outside the getView() check, since it does not touch the view; the header comment currently says a callback skips its work when the view is null, so that sentence has to be narrowed to the view call. The trackers are not synchronized, because the callbacks probably arrive on the main thread, where screens also make their calls; that is worth confirming in HttpCallback.

A successful response whose d is null is not treated as a failure. In the album methods, the condition before the view call shows that such a response leads to no callback at all, and I leave that as it is. Whether a server-side error code ends up in onError is decided by the shared callback class, so retry covers precisely the cases in which the view is told onMeetingListEmpty today, apart from overtaken loads.

Tests should pin down a handful of things. With nothing failed, retryFailedLists returns false and sends nothing. After albumItemList("7", 3, 20) fails, it returns true and the new request carries id 7, page 3 and limit 20, and an immediate second call returns false. A page 3 failure that arrives after a page 1 request has begun is not repeated. Failures of two different lists are both sent by one call. Finally, every failure with a view attached still produces one onMeetingListEmpty.

@@ -1,9 +1,11 @@
 /*
  * Loads three paged lists for a scientist and album screen: recommended scientists, albums, and
- * the users of one album. It also follows or unfollows one user. Each method builds an OkGo
- * request and sends it asynchronously, then reports back to the attached view from inside the
- * callback. No view reference is held, so each callback reads getView() again and skips its work
- * when it is null. The list methods pass page and limit through unchanged. The follow methods show
+ * the users of one album. It also follows or unfollows one user, and sends failed list loads
+ * again on request. Each load or follow method builds an OkGo request and sends it
+ * asynchronously, then reports back to the attached view from inside the callback. No view
+ * reference is held, so each callback reads getView() again and skips the view call when it is
+ * null. The list methods pass page and limit through unchanged, and each remembers its newest
+ * load so that a failed one can be repeated with the same arguments. The follow methods show
  * loading before sending and clear it in onFinish. The position argument is never sent to the
  * server; it is only handed back so the view can update that row.
  */
@@ -22,12 +24,63 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class SAlbumPresenter extends BasePresent<SAlbumContract.View> implements SAlbumContract.Presenter {
+    // One tracker per list, so that a failed load of one list is not forgotten when another list
+    // is loaded through the same presenter.
+    private final ListLoad scientistLoad = new ListLoad();
+    private final ListLoad albumLoad = new ListLoad();
+    private final ListLoad albumItemLoad = new ListLoad();
+
+    /**
+     * Keeps the newest load of one list and whether it failed. Only the newest load counts: when
+     * page 3 fails after a refresh has already asked for page 1 again, repeating page 3 would no
+     * longer fit the rows on the screen.
+     */
+    private static class ListLoad {
+        // Goes up by one with every load, so the current value belongs to the newest load.
+        private int newestTicket;
+        private Runnable newestLoad;
+        private boolean failed;
+
+        /**
+         * Registers a load that is about to be sent and returns the ticket that its callback
+         * hands to fail. An earlier failure of the same list is forgotten here.
+         */
+        int begin(Runnable load) {
+            newestTicket++;
+            newestLoad = load;
+            failed = false;
+            return newestTicket;
+        }
+
+        /**
+         * Marks the load with this ticket as failed, unless a newer load has overtaken it.
+         */
+        void fail(int ticket) {
+            if (ticket == newestTicket) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Sends the newest load again if it failed. The load passes through begin once more, so
+         * a second call before the answer arrives sends nothing.
+         */
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            newestLoad.run();
+            return true;
+        }
+    }
+
     /**
      * Sends page and limit as query parameters, so page 2 with limit 10 becomes page=2&limit=10. A
      * null response.d produces no view call at all, while a failed request goes to the empty-state
      * callback.
      */
     public void scientistList(int page, int limit) {
+        int ticket = scientistLoad.begin(() -> scientistList(page, limit));
         OkGo.<HttpResponse<HttpModelWrapper2<ScientistTjBean>>>get(HttpApi.SCIENTIST_LIST)
                 .params("page", page)
                 .params("limit", limit)
@@ -43,8 +96,10 @@
                     public void onError(int code, String message) {
                         // The base handler runs first, then the view is told the list is empty.
                         // All three list methods in this class use this same onMeetingListEmpty
-                        // callback when a request fails.
+                        // callback when a request fails. The load is marked as failed in between,
+                        // so the view may already ask for a retry from inside that callback.
                         super.onError(code, message);
+                        scientistLoad.fail(ticket);
                         if (getView() != null) {
                             getView().onMeetingListEmpty();
                         }
@@ -53,6 +108,7 @@
     }
 
     public void albumList(int page, int limit) {
+        int ticket = albumLoad.begin(() -> albumList(page, limit));
         OkGo.<HttpResponse<HttpModelWrapper2<AlbumBean>>>get(HttpApi.ALBUM_LIST)
                 .params("page", page)
                 .params("limit", limit)
@@ -67,6 +123,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        albumLoad.fail(ticket);
                         if (getView() != null) {
                             getView().onMeetingListEmpty();
                         }
@@ -79,6 +136,7 @@
      * string.
      */
     public void albumItemList(String id, int page, int limit) {
+        int ticket = albumItemLoad.begin(() -> albumItemList(id, page, limit));
         OkGo.<HttpResponse<HttpModelWrapper2<UserBean>>>get(HttpApi.ALBUM_ITEM_LIST)
                 .params("id", id)
                 .params("page", page)
@@ -94,11 +152,26 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        albumItemLoad.fail(ticket);
                         if (getView() != null) {
                             getView().onMeetingListEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends every list load again whose newest request failed, with the arguments it had the
+     * first time. The answers reach the view through the usual list callbacks.
+     *
+     * @return true if at least one load was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedLists() {
+        // |= always evaluates its right side, so one retried list does not hide the others.
+        boolean retried = scientistLoad.retry();
+        retried |= albumLoad.retry();
+        retried |= albumItemLoad.retry();
+        return retried;
     }
 
     /**
